The SDK example prints the report directory once, right after the two error logs are written, and once more by name at the very end. A reader has to compare those two listings by eye to see what the crash call wrote and what sending cleared away. The first listing also comes back in whatever order the file system returns, so two runs print differently. The example should say at each stage which report files appeared and which disappeared, and its listings should be in a stable order. That makes the output readable, and a run can be compared with an earlier one.

The method runs a sequence of SDK calls and prints what they leave behind. It first enables the crash handler and calls logEvent with null arguments on a joined thread. It then writes error_log_1.json and error_log_2.json, walks getInstrumentReportDir().listFiles() and prints each file with its contents. After that comes a second enable, the error-report callback and a codeless click. It ends by printing the server's received reports and a "left in" line that joins getInstrumentReportDir().list().

Nothing here separates one stage from another. The listing after the error logs mixes whatever the crash call wrote with the two logs the method wrote itself. The final line shows only what survives, not what went away. To learn whether the crash thread produced a file, or whether sending deleted the error logs, the reader has to diff two differently formatted lines by hand. Both listFiles() and list() also return names in no promised order, so the "written" lines and the "left in" line can shuffle between runs.

I want to read the directory as a set of names at four points. The first is before the crash thread starts. The second is right after it is joined. The third is right after the "written" listing, and the fourth read is at the end. Between consecutive snapshots I print one line naming the stage, the files added and the files removed. A small reportNames() helper returns the names in a TreeSet, which fixes the ordering. A printChange(stage, before, after) helper computes the two differences with removeAll on copies and prints them, with "none" for an empty side so the line never ends in a dangling separator.

The code suggests another route: print the full listing at every stage, as the existing loop does. I prefer the differences because the full contents of the error logs are already printed once. Repeating them after every step would bury the one fact each stage is meant to show. I also keep the existing "written" loop and only sort its array with Arrays.sort before iterating. It still prints contents, which the difference lines do not.

The first snapshot now reads the directory before the crash thread runs. That is earlier than the code reads it today, and it is the main edge case. getInstrumentReportDir() is probably usable once the SDK context exists, but that still has to be checked. So reportNames() treats a null directory, or a null result from list(), as an empty set rather than failing. The later calls in the method keep dereferencing the directory as they do today, so their behaviour does not change.

The "left in" line keeps its text and its directory prefix, but it now joins the sorted end snapshot instead of a fresh list() call. This is the one visible change to an existing line: the order of names there becomes alphabetical. The "written" lines change in the same way. The comment on the crash thread said anything it leaves "exists by the time the directory is listed". It now has to say that it exists by the time the directory is read again, since the next read is the snapshot right after the join.

Take the case where the directory starts empty and the crash call writes one crash file. Today that file shows up only among the "written" lines, indistinguishable from the two error logs in origin. With the change, a line "after the crash call, added: <that file>; removed: none" comes first. Then "after writing the error logs, added: error_log_1.json, error_log_2.json; removed: none" follows. If the callback and click then probably send and delete all three, today's output is just "left in <dir>: " with nothing after the colon. The new output also prints "after sending, added: none; removed:" followed by the three names in sorted order.

If the crash call writes nothing, for instance because logEvent swallows the null arguments, the first difference line reads "added: none; removed: none". That is itself worth seeing, where today it is silent. If sending deletes nothing, the last line shows removals as none, and the "left in" line still lists every file.

This remains a printing example, so there is nothing to loosen. The new lines only add output, and the server and log-tag prints stay exactly as they are. What a check derived from this output should pin down is the set of difference lines. The crash stage should add at most crash files. The error-log stage should add exactly error_log_1.json and error_log_2.json. The sending stage should add nothing and report which of those names were removed. Because of the TreeSet, every one of those lines is stable from run to run. The imports for Arrays, Set and TreeSet come along next to the existing Map import.

@@ -20,7 +20,10 @@
 import fcm.FcmStandInServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +39,28 @@
             // Set before any SDK call, so every request below goes to the local server.
             System.setProperty("fb.graph.base.url", server.baseUrl());
             CrashHandler.enable();
+            // Names in the report directory before anything below runs, so each stage can print
+            // only what it changed.
+            Set<String> atStart = reportNames();
             // Runs on a separate thread that is joined before the method continues, so anything
-            // that call leaves behind exists by the time the directory is listed.
+            // that call leaves behind exists by the time the directory is read again.
             Thread crash = new Thread(() -> CodelessLoggingEventListener.logEvent(null, null, null));
             crash.start();
             crash.join();
+            Set<String> afterCrash = reportNames();
+            printChange("the crash call", atStart, afterCrash);
             // Two error logs with timestamps 1 and 2; both should appear in the listing that
             // follows.
             InstrumentUtility.writeFile("error_log_1.json", "{\"timestamp\":1,\"error_message\":\"first\"}");
             InstrumentUtility.writeFile("error_log_2.json", "{\"timestamp\":2,\"error_message\":\"second\"}");
-            for (File file : InstrumentUtility.getInstrumentReportDir().listFiles()) {
+            File[] files = InstrumentUtility.getInstrumentReportDir().listFiles();
+            // Sorted by name, so the files print in the same order on every run.
+            Arrays.sort(files);
+            for (File file : files) {
                 System.out.println("written " + file.getName() + ": " + Files.readString(file.toPath()));
             }
+            Set<String> listed = reportNames();
+            printChange("writing the error logs", afterCrash, listed);
             CrashHandler.enable();
             new ErrorReportFeatureCallback().onCompleted(true);
 
@@ -70,12 +83,31 @@
 
             System.out.println("sent crash_reports: " + server.reports("/crash_reports"));
             System.out.println("sent error_reports: " + server.reports("/error_reports"));
+            Set<String> atEnd = reportNames();
             System.out.println("left in " + InstrumentUtility.getInstrumentReportDir() + ": "
-                    + String.join(", ", InstrumentUtility.getInstrumentReportDir().list()));
+                    + String.join(", ", atEnd));
+            printChange("sending", listed, atEnd);
             // Prints the log lines under the crash handler's tag and under "AppEvents".
             for (String tag : new String[] {CrashHandler.TAG, "AppEvents"}) {
                 ShadowLog.getLogsForTag(tag).forEach(l -> System.out.println("logged " + tag + ": " + l.msg));
             }
         }
     }
+
+    /** Names of the files now in the SDK's report directory, sorted; empty if it does not exist yet. */
+    private static Set<String> reportNames() {
+        File dir = InstrumentUtility.getInstrumentReportDir();
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Prints which report files appeared and which disappeared between two reads of the directory. */
+    private static void printChange(String stage, Set<String> before, Set<String> after) {
+        Set<String> added = new TreeSet<>(after);
+        added.removeAll(before);
+        Set<String> removed = new TreeSet<>(before);
+        removed.removeAll(after);
+        System.out.println("after " + stage + ", added: " + (added.isEmpty() ? "none" : String.join(", ", added))
+                + "; removed: " + (removed.isEmpty() ? "none" : String.join(", ", removed)));
+    }
 }
